The zip observer assumes each source signals exactly once: one item, or an empty completion, or an error. A source that follows the observer protocol and sends its item and then completes breaks the zip. The completion is taken as "empty", so the other sources are disposed and the zip completes without emitting. A source that sends a second item decrements the shared count again, and the zipper can then run while another slot is still empty.

Each source should contribute exactly its first item. Anything that source signals afterwards should no longer decide the outcome of the zip.

Each inner observer today writes its item into its slot of the shared `values` array and decrements the coordinator's counter. The decrement that reaches 0 runs the zipper and emits. `onError` and `onComplete` both use `getAndSet(0) > 0` so that only the first terminal signal gets through. That first signal disposes the siblings, nulls `values` and ends downstream. This is one-shot semantics: completion is read as "this source was empty". The observer's interface still has `onNext` and `onComplete` as separate calls, so a source can send its item and then complete, which is the ordinary protocol for that shape.

The first example is a zip of two sources, so the counter starts at 2. Source A calls `onNext(x)`: the slot fills and the count drops to 1. A then calls `onComplete()`: `getAndSet(0)` returns 1, which is greater than 0, so B is disposed, `values` becomes null and downstream gets `onComplete`. B's item y never arrives and the zipper never runs, even though every source had a value to give. The second example has A call `onNext(x)` and then `onNext(x2)`. The count goes to 1 and then to 0, and the zipper runs on `[x2, null]` because nothing stops one observer from decrementing twice. Both faults have the same cause. The observer does not remember that its source has already filled its slot.

The fix is a per-observer flag, `hasValue`, set by the first item. I keep it as a plain field. The signals of a single source are serialized, so `onNext`, `onError` and `onComplete` of one observer never run at the same time. No other observer reads the flag. An atomic would only suggest a race that cannot happen.

With the flag in place, `onNext` returns at once if the slot is already filled. Otherwise it sets the flag and disposes its own upstream through `DisposableHelper2.dispose(this)`. That helper is already called on `ZipInnerObserver` instances when siblings are disposed, so I can use it here the same way. Disposing our own upstream matters for multi-item sources: once we have the first item, that source has nothing more to give the zip. The dispose happens before the decrement and the zipper call, but that ordering does not matter, because the slot write and the count step that follow are unchanged. The existing comment about a late value giving -1 after termination also stays true: a first item that arrives after another source ended the zip still finds `values` null and decrements to a negative count.

`onComplete` returns early when `hasValue` is set. A completion after the item is the source's normal end and should leave the zip waiting for the other sources. Without the flag, the existing `getAndSet(0)` path still applies. That covers a truly empty source, which still ends the zip, and a completion after the zip has emitted or after another termination, which still finds 0 and is dropped. The comment there describes only that second case today, so I rewrite it to cover both.

`onError` needs a decision as well. Suppose a source has delivered its item, has been disposed by us, and then fails. I could let that error end the zip, but that contradicts the dispose. Once we stop listening, the source no longer decides anything, and an error after disposal is normally treated as undeliverable. So the condition becomes `!this.hasValue && zipCoordinator.getAndSet(0) > 0`. The short circuit matters here: a filled source must not zero the counter. Its error falls through to `RxPlugins.onError`, the same place a second error already goes. An error from a source that has not produced an item behaves exactly as before. Callers will notice this change: such an error is no longer forwarded downstream. The task covers it by saying that later signals no longer decide the outcome.

Since both terminal paths now carry an extra condition, I move the identical sibling-disposal loops and the `values = null` into one method, `disposeOthers`, so the two paths cannot drift apart. The loops keep their order: indices below `index` first, then the ones above, with the observer's own slot skipped. `values` is still nulled before the downstream call, so the observable order of effects is unchanged. I keep the method package-private next to the other members. It is not part of what other code uses; the one outside use I know of only reads `zipCoordinator.observers[i3]` as a `ZipInnerObserver`, and that still compiles and behaves as before.

Downstream signals stay as they are. After the zip emits, the code still does not send a completion downstream of its own. I am also not changing what the coordinator expects from `parent`. Whether downstream needs an explicit completion after the zipped item is a question about the coordinator, and probably it follows the same one-value contract the header comment describes. The header comment itself does have to change. It currently says "the first error or completion" ends the zip, which is no longer true. I rewrite it to say that each source contributes exactly one item, that the observer then disposes its own upstream, and that only an error or a completion from a source that never produced an item ends the zip.

Here is what happens with the new code. In the first example, A's `onNext(x)` sets the flag, disposes A and brings the count to 1. A's `onComplete`, if it still arrives, returns early. B's `onNext(y)` brings the count to 0 and downstream receives `zipper.apply([x, y])`. In the second example, `x2` is ignored, the count stays at 1, and the zip waits for B.

A test should pin down five things. First, item then completion from every source yields exactly one zipped value. Second, a duplicate item from one source neither runs the zipper early nor replaces the first value. Third, an empty completion with no item still completes downstream and disposes the siblings. Fourth, an error from a source that has not emitted still reaches downstream. Fifth, an error from a source that already emitted goes to `RxPlugins.onError` while the zip keeps waiting for the others.

@@ -1,8 +1,12 @@
 /*
  * One observer per zipped source: each writes its own slot in the coordinator's shared values
  * array, while the coordinator, used as an atomic counter, tracks how many slots are still open.
- * The observer that brings the count to zero runs the zipper and emits downstream; the first error
- * or completion zeroes the count, disposes the others and ends downstream.
+ * Each source contributes exactly one value: its first item fills the slot and the observer then
+ * disposes its own upstream, so further items are ignored and a completion that follows the item
+ * is the normal end of that source rather than an empty result.
+ * The observer that brings the count to zero runs the zipper and emits downstream; the first error,
+ * or a completion from a source that never produced an item, zeroes the count, disposes the others
+ * and ends downstream.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 public final class ZipInnerObserver extends AtomicReference<ClosableResource> implements ResultObserver2 {
     public final ZipCoordinator parent;
     public final int index;
+
+    // Set by the first item from this source. The signals of one source are serialized, so
+    // onNext, onError and onComplete of this observer never run concurrently and a plain field
+    // suffices.
+    boolean hasValue;
 
     public ZipInnerObserver(ZipCoordinator zipCoordinator, int i) {
         this.parent = zipCoordinator;
@@ -24,6 +33,14 @@
 
     @Override
     public void onNext(Object t) {
+        // Only the first item of a source counts; a second one would overwrite the slot and
+        // decrement the shared count again, letting the zipper run while another slot is empty.
+        if (this.hasValue) {
+            return;
+        }
+        this.hasValue = true;
+        // This source has nothing more to give the zip, so stop it from producing further items.
+        DisposableHelper2.dispose(this);
         ZipCoordinator zipCoordinator = this.parent;
         Object[] objArr = zipCoordinator.values;
         // values is null once the coordinator has emitted or terminated, so a late item is not
@@ -53,20 +70,10 @@
     public void onError(Throwable th) {
         ZipCoordinator zipCoordinator = this.parent;
         // getAndSet(0) lets only the first terminal event through; a later error finds 0 and goes
-        // to RxPlugins.onError instead.
-        if (zipCoordinator.getAndSet(0) > 0) {
-            ZipInnerObserver[] zipInnerObserverArr = zipCoordinator.observers;
-            int length2 = zipInnerObserverArr.length;
-            // Dispose every sibling observer except this one
-            for (int i = 0; i < this.index; i++) {
-                ZipInnerObserver zipInnerObserver = zipInnerObserverArr[i];
-                DisposableHelper2.dispose(zipInnerObserver);
-            }
-            for (int i2 = this.index + 1; i2 < length2; i2++) {
-                ZipInnerObserver zipInnerObserver2 = zipInnerObserverArr[i2];
-                DisposableHelper2.dispose(zipInnerObserver2);
-            }
-            zipCoordinator.values = null;
+        // to RxPlugins.onError instead. An error from a source that already filled its slot goes
+        // there too: that source was disposed after its item and no longer decides the zip.
+        if (!this.hasValue && zipCoordinator.getAndSet(0) > 0) {
+            disposeOthers(zipCoordinator);
             zipCoordinator.parent.onError(th);
             return;
         }
@@ -76,22 +83,30 @@
     @Override
     public void onComplete() {
         ZipCoordinator zipCoordinator = this.parent;
-        // A completion arriving after the zip has emitted or after another termination finds 0 and
-        // is dropped.
+        // A completion from a source that already delivered its item is the normal end of that
+        // source and leaves the zip waiting for the others. Otherwise the source was empty, which
+        // ends the zip, unless the zip has already emitted or another termination came first:
+        // then the count is 0 and the completion is dropped.
+        if (this.hasValue) {
+            return;
+        }
         if (zipCoordinator.getAndSet(0) > 0) {
-            ZipInnerObserver[] zipInnerObserverArr = zipCoordinator.observers;
-            int length2 = zipInnerObserverArr.length;
-            // Dispose every sibling observer except this one
-            for (int i = 0; i < this.index; i++) {
-                ZipInnerObserver zipInnerObserver = zipInnerObserverArr[i];
-                DisposableHelper2.dispose(zipInnerObserver);
-            }
-            for (int i2 = this.index + 1; i2 < length2; i2++) {
-                ZipInnerObserver zipInnerObserver2 = zipInnerObserverArr[i2];
-                DisposableHelper2.dispose(zipInnerObserver2);
-            }
-            zipCoordinator.values = null;
+            disposeOthers(zipCoordinator);
             zipCoordinator.parent.onComplete();
         }
     }
+
+    // Ends the zip on behalf of this source: every sibling observer except this one is disposed
+    // and the shared values are dropped so a late item is not stored.
+    void disposeOthers(ZipCoordinator zipCoordinator) {
+        ZipInnerObserver[] zipInnerObserverArr = zipCoordinator.observers;
+        int length2 = zipInnerObserverArr.length;
+        for (int i = 0; i < this.index; i++) {
+            DisposableHelper2.dispose(zipInnerObserverArr[i]);
+        }
+        for (int i2 = this.index + 1; i2 < length2; i2++) {
+            DisposableHelper2.dispose(zipInnerObserverArr[i2]);
+        }
+        zipCoordinator.values = null;
+    }
 }
